The image pager cannot follow a change to the list of pictures it shows. If a picture is removed or the order changes while pages are open, the pages already on screen stay where they are, so the user keeps looking at a picture that is no longer in the list. There is also no way to hand the existing adapter a different list. Callers should be able to give it a new list through `setPaths`. Open pages should then follow their picture to its new place, and pages whose picture is gone should disappear. Lists that contain the same path twice must work too.

The adapter treats its list as fixed once pages exist. `getCount` reads `paths` each time, so the count follows a changed list, but the pages already built do not. `instantiateItem` returns the view from `createPageView` and records nothing about which path that view was built for. When a data change is announced, `ViewPager` asks the adapter where each live page now belongs, and the adapter gives no answer of its own. The answer therefore comes from `PagerAdapter`, whose default is `POSITION_UNCHANGED` for every page.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` with all three pages alive and `b.jpg` in front. If `b.jpg` is taken out and the change is announced, `getCount` gives 2, yet all three pages are reported as unchanged. The view for `b.jpg` stays at position 1, where the list now holds `c.jpg`, and the view for `c.jpg` stays at position 2, which is past the end. With the new lookup, `a.jpg` gives 0, `b.jpg` gives `POSITION_NONE` and `c.jpg` gives 1. The pager then drops the middle view and moves the last one up.

The cheap answer is to return `POSITION_NONE` for everything. That shows the right pictures, but it throws away every live view and loads each image again, and the user loses the zoom on the picture in front even when only a neighbour has changed. I want surviving pages to keep their view, so the adapter has to know what each live view shows.

That knowledge needs a home. Returning a holder object as the page key is one option, but `instantiateItem` hands out the view today, and any code that casts the result to `View` would break. Putting the path in the view's tag is another, but a tag is a shared slot that other code may use. I keep the view as the key and hold a map from view to `PageSource` inside the adapter. `isViewFromObject` then needs no change, and `destroyItem` still removes the view directly and only has to forget the map entry as well, so the map does not hold on to discarded views.

The path alone does not identify a page, because nothing stops a list from naming the same file twice. With a plain search for the first match, two live pages for one path would both claim the same position, and `ViewPager` expects positions to be distinct. So a page is known by its path and by how many equal paths come before it when it is built. The lookup walks the list and returns the index of that same occurrence. Two live pages with different occurrence numbers can never land on one index.

For `a.jpg`, `a.jpg`, `b.jpg`, the three pages carry occurrences 0, 1 and 0. If one copy of `a.jpg` goes, the list is `a.jpg`, `b.jpg`: the first page gives 0, the second finds no second copy and gives `POSITION_NONE`, and `b.jpg` gives 1. It does not matter which copy was removed, since both show the same file.

Paths are compared with `TextUtils.equals`, which accepts null on either side. `getPath` returns null for a position at or past the end, so building a page there must not start to fail merely because I now count earlier matches. A view that is not in the map falls back to the inherited answer, so a subclass that builds its own pages sees no difference.

`setPaths` swaps the list and announces the change in one step, so the two cannot drift apart. It keeps the list it is given and does not copy it, and like any change to a pager's data it belongs on the main thread. The activity that builds the adapter from `imagePaths` needs no change. A caller that alters the adapter's own list in place and calls `notifyDataSetChanged` gets the same following behaviour. One limit remains: a file rewritten under the same path counts as the same picture, so its page stays as it is.

A test should build pages for three paths, set a list without the middle one and check the results 0, `POSITION_NONE` and 1. It should repeat this with a duplicated path and with a reordered list, checking that no two pages get the same position. It should also check that after `destroyItem` a view is no longer tracked, which shows as the inherited `POSITION_UNCHANGED`.

@@ -3,10 +3,13 @@
  * adds it to the container and returns the view itself as the page key, so isViewFromObject
  * compares by identity and destroyItem removes that object directly. Each image is loaded from a
  * file URL through Universal Image Loader, using one set of display options for every page.
+ * The adapter remembers which path each live page shows, so that pages follow their image when the
+ * list changes.
  */
 package com.belsavex.picture.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,13 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<String> paths = new ArrayList<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = null;
+	// What each live page shows, by its view; filled in instantiateItem, emptied in destroyItem.
+	private Map<View, PageSource> pages = new HashMap<View, PageSource>();
 	
 	
 	public ImagePagerAdapter(ArrayList<String> paths) {
@@ -60,9 +67,36 @@
 		return (position < paths.size()) ? paths.get(position) : null;
 	}
 
+	// Shows another list. Pages whose image is still listed move to its new place, the others go.
+	public void setPaths(List<String> paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageSource source = pages.get(object);
+		if (source == null) {
+			return super.getItemPosition(object);
+		}
+		
+		// Looks for the same occurrence of the path, so equal paths never share a position.
+		int occurrence = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (TextUtils.equals(source.path, paths.get(i))) {
+				if (occurrence == source.occurrence) {
+					return i;
+				}
+				occurrence++;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,6 +111,28 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return createPageView(container, position);
+		View view = createPageView(container, position);
+		
+		String path = (String)getPath(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(path, (String)getPath(i))) {
+				occurrence++;
+			}
+		}
+		pages.put(view, new PageSource(path, occurrence));
+		
+		return view;
+	}
+
+	// The path a page was built for, and how many equal paths came before it in the list.
+	private static class PageSource {
+		private final String path;
+		private final int occurrence;
+		
+		private PageSource(String path, int occurrence) {
+			this.path = path;
+			this.occurrence = occurrence;
+		}
 	}
 }
